When changing a contact setting fails, the screen receives the same message whether the request never got through or a reply came back refusing it. A temporary-chat change answered with code 0 and one that fails to send both arrive as 1408, so the user cannot be told whether to try again or that the change was turned down. For all five setting types, receivers should be able to tell these two failures apart, and for a refusal also read the reply code. Message codes must stay as they are, so that existing receivers keep working.

The callback turns the outcome of a setting change into a handler message, and today the message code is all it says. In handleResult, a decoded code of 1 sends the success half of a pair and everything else sends the failure half through sendEmptyMessage. The comment beside the TEMP_CHAT case already admits the consequence: a send failure produces the same 1408, so a receiver cannot tell the two apart.

That matters because the two failures call for different words on screen. A request that did not get through is worth repeating; a change that was answered and refused probably is not. The information exists at the moment of sending, since code is a local variable in handleResult, but it is dropped as soon as the failure branch is chosen.

The obvious alternative is a third message code per setting type. I reject it because any receiver that knows only the existing pairs would then miss refusals altogether, and a screen waiting for 1408 might wait forever. Keeping the code and filling the other fields of the Message is compatible: a receiver that looks only at what behaves exactly as before, and one that cares can read further.

I put the reason in arg1, with 0 for a send failure and 1 for a refusal. Zero is a deliberate choice, because an empty message already has arg1 at 0. The doSendFailure path therefore needs no new sending code, only a remark tying that default to the named value. The reply code itself goes in obj as a Long. Putting it straight into arg1 would be wrong twice over: code is a long and would be narrowed to an int, and a reply of 0 would look just like a send failure, which is the very confusion I want to remove.

Take a TEMP_CHAT change whose reply decodes to 0. Under the present lines the receiver gets what 1408, arg1 0 and obj null, identical to a send failure. Under the new lines it gets what 1408, arg1 1 and obj holding 0. For a DO_NOT_DISTURB change whose reply decodes to 1, it gets the empty 1401 message before and after, because the success branches keep their calls.

All five failure branches in handleResult need the same treatment, otherwise a receiver could trust arg1 for some settings and be misled for others. A small private method that takes the message code and the reply code keeps the field layout in one place. It is only reached inside the existing null check on handler, so it needs no check of its own. The reason values have to be public constants, since receivers compare against them. The comments that call every message empty, or say the failures are indistinguishable, become false and have to be corrected too.

One case stays outside this. When decoding throws ConvertDataException, the exception leaves handleResult before any message is sent, and I leave that alone: there is no reply code to report, and what happens next is up to whoever invokes the callback. I also call a refusal simply any decoded code other than 1, because that is the only distinction the branches make. ContactConfManager builds this callback from a handler and an op value, and the constructor arguments do not change. It still has to be checked that no receiver already reads arg1 or obj on these failure codes, though with empty messages there is nothing useful there to read.

A test should run each of the five types with a reply that decodes to something other than 1 and pin the failure code, arg1 of 1 and the exact Long in obj, including one value too large for an int. It should then call doSendFailure for the same types and expect the same message codes with arg1 0 and obj null. Finally, a reply of 1 should still give the success code with both extra fields untouched.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of a contact-setting change to a Handler as an empty message whose code
+ * Reports the outcome of a contact-setting change to a Handler as a message whose code
  * depends on the setting type and the result. Each of the five types has a success/failure pair:
  * 1407/1408, 1401/1402, 1403/1404, 1405/1406 and 1501/1502. handleResult decodes the reply and
  * treats code 1 as success and anything else as failure. doSendFailure sends the failure code of
- * the pair. A null handler or an unlisted type sends nothing.
+ * the pair. A failure message tells the reason in arg1, and a rejected change also carries the
+ * reply code in obj. A null handler or an unlisted type sends nothing.
  */
 package com.ixvitro.bossmailQNew.callback;
 
@@ -27,6 +28,16 @@
 	public static final short DO_NOT_DISTURB_ENDTIME = 0x0005;  // 结束时间
 	public static final short SYN_CHAT_RECORD = 0x0006;  //同步聊天记录
 	
+	/**
+	 * Value of arg1 in a failure message when the request could not be sent; obj is null.
+	 */
+	public static final int FAILURE_SEND = 0;
+	/**
+	 * Value of arg1 in a failure message when a reply came back with a code other than 1;
+	 * obj holds that code as a Long.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	
 	private Handler handler;
 	private int type;
 	
@@ -42,6 +53,7 @@
 
 	@Override
 	public void doSendFailure() {
+		// An empty message leaves arg1 at 0, which is FAILURE_SEND.
 		if (handler != null) {
 			switch(type){
 			case TEMP_CHAT:
@@ -63,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Sends the failure code of a pair for a change that was answered but not accepted.
+	 * The reply code travels in obj because it is a long and does not fit arg1 or arg2.
+	 */
+	private void sendRejected(int failureCode, long code) {
+		handler.sendMessage(handler.obtainMessage(failureCode, FAILURE_REJECTED, 0,
+				Long.valueOf(code)));
+	}
+
 	@Override
 	public void handleResult(byte[] result) throws ConvertDataException {
 		ContactConfManager math = new ContactConfManager();
@@ -72,39 +93,39 @@
 			switch(type){
 			case TEMP_CHAT:
 				// For example, TEMP_CHAT with code 0 sends 1408, the same code a send failure
-				// produces, so receivers cannot tell the two apart.
+				// produces; receivers tell the two apart by arg1.
 				if (code == 1){
 					handler.sendEmptyMessage(1407);
 				}else{
-					handler.sendEmptyMessage(1408);
+					sendRejected(1408, code);
 				}
 				break;
 			case DO_NOT_DISTURB:
 				if (code == 1){
 					handler.sendEmptyMessage(1401);
 				}else{
-					handler.sendEmptyMessage(1402);
+					sendRejected(1402, code);
 				}
 				break;
 			case DO_NOT_DISTURB_STARTTIME:
 				if (code == 1){
 					handler.sendEmptyMessage(1403);
 				}else{
-					handler.sendEmptyMessage(1404);
+					sendRejected(1404, code);
 				}
 				break;
 			case DO_NOT_DISTURB_ENDTIME:
 				if (code == 1){
 					handler.sendEmptyMessage(1405);
 				}else{
-					handler.sendEmptyMessage(1406);
+					sendRejected(1406, code);
 				}
 				break;
 			case SYN_CHAT_RECORD:
 				if (code == 1){
 					handler.sendEmptyMessage(1501);
 				}else{
-					handler.sendEmptyMessage(1502);
+					sendRejected(1502, code);
 				}
 				break;
 			}
